The location settings check can end without telling the screen anything. If the settings cannot be fixed from a dialog, if the resolution screen fails to open, or if it returns something other than OK or cancel, locationCallback never hears back and the share screen stays waiting. Every path through the check should end in either an enabled or a canceled report.

When requestLocationSettings succeeds, it calls locationCallback.onLocationEnabled. When it fails, the failure listener only acts on a ResolvableApiException. It starts the resolution screen under 1001, and onActivityResult later answers it. Any other failure falls out of onFailure silently. This covers a plain ApiException whose status cannot be resolved, or some other exception from the settings client. The same happens when startResolutionForResult throws IntentSender.SendIntentException, because the empty catch swallows it. The method comment even says these cases "end the flow with no callback". SenderDeviceActivity implements LocationCallback and waits on these results, so in those cases it is probably left with nothing to react to.

The 1001 branch of onActivityResult has a second gap. It handles RESULT_OK and RESULT_CANCELED and drops every other result code. That leaves the caller waiting in exactly the same way.

The fix uses the existing onLocationCanceled, which the interface already has and which onActivityResult already calls. It does not need a new failure callback. For the caller, a settings check that cannot be satisfied and a user who declines the resolution screen mean the same thing: location is not available and the flow stops. In onFailure, a successful startResolutionForResult returns at once, because the answer will come through onActivityResult. Everything else falls through to a cancel report. This includes a non-resolvable failure and a SendIntentException, and the exception is now printed instead of vanishing. The cancel report reads the field into a local and checks it for null, as onSuccess does. A null callback still just drops the result, as the field comment promises. In onActivityResult, any result code other than RESULT_OK now counts as a cancel.

Two examples show the difference. First, checkLocationSettings fails with a non-resolvable status. Today nothing further happens. With the fix, onLocationCanceled fires once. Second, the resolution screen returns RESULT_FIRST_USER (1) under 1001. Today the branch matches neither RESULT_OK nor RESULT_CANCELED and does nothing. With the fix, it is reported as canceled. A RESULT_OK under 1001 still gives onLocationEnabled, and a success from the settings client still gives onLocationEnabled.

One point needs care: no path may report twice. The return after startResolutionForResult makes sure a started resolution never also produces an immediate cancel. The method comment and the comment in onActivityResult both describe the old silent behaviour, so they have to be corrected. Tests should check these cases. A non-resolvable failure gives exactly one onLocationCanceled. A SendIntentException gives exactly one onLocationCanceled. A started resolution gives no immediate callback. Under 1001, RESULT_OK maps to enabled and every other code maps to canceled.

@@ -134,7 +134,7 @@
      * ms interval and a 5000 ms fastest interval. Success calls
      * locationCallback.onLocationEnabled. A resolvable failure opens the system resolution screen
      * under request 1001, whose answer arrives in onActivityResult. Other failures, and a failing
-     * resolution intent, end the flow with no callback.
+     * resolution intent, end the flow with locationCallback.onLocationCanceled.
      */
     public final void requestLocationSettings() {
         LocationRequest locationRequest = new LocationRequest();
@@ -160,8 +160,17 @@
                 if (e instanceof ResolvableApiException) {
                     try {
                         ((ResolvableApiException) e).startResolutionForResult(BaseShareActivity.this, 1001);
+                        // The answer arrives in onActivityResult under 1001.
+                        return;
                     } catch (IntentSender.SendIntentException sendEx) {
+                        sendEx.printStackTrace();
                     }
+                }
+                // Settings that cannot be resolved, or a resolution screen that cannot be
+                // opened, end the flow as a cancel so the caller is not left waiting.
+                LocationCallback locationCallback = BaseShareActivity.this.locationCallback;
+                if (locationCallback != null) {
+                    locationCallback.onLocationCanceled();
                 }
             }
         });
@@ -438,15 +447,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK enables and RESULT_CANCELED cancels. Other codes, or a null callback,
-        // do nothing.
+        // RESULT_OK enables; any other result code, RESULT_CANCELED included, cancels. A null
+        // callback drops the result.
         if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                if (locationCallback != null) {
+            if (locationCallback != null) {
+                if (resultCode == RESULT_OK) {
                     locationCallback.onLocationEnabled();
-                }
-            } else if (resultCode == RESULT_CANCELED && locationCallback != null) {
-                locationCallback.onLocationCanceled();
+                } else {
+                    locationCallback.onLocationCanceled();
+                }
             }
         } else if (requestCode == 1002 && Environment.isExternalStorageManager()) {
             requestStoragePermissions();
